In the presale payment summary, a pay item can show a help icon next to its amount, but tapping the icon does nothing, so the user gets no explanation. Let the screen that creates the holder react to that tap and know which pay item it came from. Screens that do not ask for this must keep working as they do today, and the tappable icon should be labelled for screen readers.

For each row the holder fills in the title and the amount, then sets `helpIcon.visibility` from `item.showHelpIcon`, and adds the row to `payDetailItem`. Nothing attaches a click listener to the icon, and the constructor takes only a `view`, so the code that creates the holder has no way to supply one. An icon that promises help and ignores a tap is worse than no icon, particularly beside presale amounts such as a deposit, which users may well want explained.

I add an optional constructor parameter, `onHelpClick`, which receives the `PrePayItemInfo` of the tapped row. The alternative is to open a dialog or a page from inside the holder, but that would put explanatory wording and navigation into a class that only binds views. Passing the whole item, rather than just its title, lets the receiver choose what to show without comparing display strings. A constructor parameter also suits a handler that does not change from one order to the next, so `bindData` needs no extra argument. The adapter creates this holder with only the inflated view, and a default of `null` keeps that call compiling.

The listener is attached only when a handler exists and the item shows its icon. This matters because `setOnClickListener` makes a view clickable even when it is given `null`, so calling it unconditionally would make the icon swallow touches that today can reach a parent view. Take an item titled "定金：" with `showHelpIcon` true. Under the present lines the icon is visible and a tap on it has no handler. Under the new lines, with a handler supplied, the same tap calls `onHelpClick` with that item. Without a handler, `bindHelpClick` returns early and the icon stays as it is now. For an item with `showHelpIcon` false, the icon is `GONE` and no listener is set in either case.

Once the icon can be tapped, a screen reader needs something to announce, so I set `contentDescription` from the row title. For "定金：" it becomes "定金：说明". I keep the colon, because stripping it would add string handling for no real gain. If the row layout already defines a description for the icon, this replaces it, but only on icons that have become tappable. Each listener captures the item of its own row, so several visible help icons cannot report each other's item.

A test should bind an order that yields a row with a help icon, click the icon and check that the handler receives exactly that row's item. It should also build the holder with only a view and check that the icon has no click listener and keeps its description. The adapter still has to pass a handler before users notice anything, and which pay items set `showHelpIcon` has to be checked where `PrePayItemInfo` is defined.

@@ -25,9 +25,14 @@
 
 /**
  * 预售支付金额子view
+ *
+ * @param onHelpClick called with the pay item whose help icon was tapped; when null, the help
+ * icons are shown but do not react to taps.
  */
-class OrderDetailPresellPayAmountInfoViewHolder(view: View) :
-    RecyclerView.ViewHolder(view) {
+class OrderDetailPresellPayAmountInfoViewHolder(
+    view: View,
+    private val onHelpClick: ((PrePayItemInfo) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
 
     /**
@@ -108,8 +113,22 @@
             title.text = item.title
             amount.text = item.payAmount
             helpIcon.visibility = if (item.showHelpIcon) View.VISIBLE else View.GONE
+            bindHelpClick(helpIcon, item)
             payDetailItem.addView(itemView)
         }
+    }
+
+    /**
+     * Forwards taps on a visible help icon to onHelpClick and labels the icon for screen readers,
+     * e.g. "定金：说明".
+     */
+    private fun bindHelpClick(helpIcon: ImageView, item: PrePayItemInfo) {
+        val listener = onHelpClick
+        // setOnClickListener makes the view clickable, so without a handler it is not called and
+        // the icon does not swallow touches meant for a parent view.
+        if (listener == null || !item.showHelpIcon) return
+        helpIcon.contentDescription = "${item.title}说明"
+        helpIcon.setOnClickListener { listener(item) }
     }
 
 
